On the schedule page, the daily, weekly and monthly number boxes all overwrite one shared repeat step, so the step can belong to a frequency the user did not choose. Typing 3 for daily, then 2 for weekly, then choosing daily leaves a step of 2. The step should always be the chosen frequency's own number, including after switching back and forth. A daily or weekly choice whose box has no accepted number yet should have step 0, not borrow another box's. With neither chosen, the last number typed still applies. Monthly and recurrence numbers are recorded as today.

The page keeps one repeat step, interval, and four text boxes write to it: the daily one, the weekly one and the two monthly ones. Each box stores its number as soon as isDigits accepts the event, and none of them looks at which frequency is chosen. The field's own comment admits that it does not record which box the number came from, so the last box edited wins.

The frequency choice is tracked separately, in dailySelected, weeklySelected and yearlySelected. The daily and weekly buttons and the yearly combo set those flags and call setComplete, but they never touch interval. The step and the frequency are therefore two facts that can disagree, and nothing on the page brings them back together. That is the cause I want to remove, not just one symptom of it.

A concrete case: the user types 3 in the daily box, then 2 in the weekly box, then decides on daily after all. Under the present lines interval goes to 3, then to 2, and the daily button leaves it at 2 while dailySelected becomes true. The page now says daily with a step of 2, although the daily box still reads 3. The user sees nothing wrong on the page.

This matters beyond the field. The wizard page calls calculateEndTime with a step and a recurrence count, and I expect that step to be taken from interval, though that still has to be checked. If so, the wrong number moves the end of the whole series, and a schedule that stops early or late is hard to trace back to a box the user had abandoned.

The fix I settle on is to remember the daily and the weekly number separately and to treat interval as a value derived from them. A single method, refreshInterval, picks the daily number while dailySelected is true, the weekly number while weeklySelected is true, and otherwise the number accepted last from any of the boxes. It runs after every accepted interval number and after every frequency choice, so the order in which the user does things stops mattering.

One alternative is to have each box ignore its input unless its own frequency is chosen. That loses a number typed before the button is pressed, which is a natural order to work in, and the box would then show a value the page had dropped. Another is to have the buttons read the boxes' text on selection, but the adapters only meet those widgets through events, so that would need new wiring to the control. Remembering the numbers avoids both.

I also keep interval as a plain field with the same name and type instead of replacing it with a method. Other code in the package probably reads it directly, and a reader that picks it up when the page is finished should simply start getting the right number. The three new fields are private, because nobody outside should have to know how the step is chosen.

The fallback to the last number typed is there for the states with no daily or weekly choice: nothing chosen yet, a button just unselected, or yearly chosen. In all of these the present lines leave interval at whatever was typed last, and lastInterval reproduces exactly that. I have no basis here for deciding what step a yearly schedule ought to use, so I do not alter it.

The monthly boxes need some care. Both write the same number to interval and to monthInterval, and there is no monthly flag beside the other three. Take daily chosen with 5 typed, followed by 12 in the month box. Today both interval and monthInterval become 12. With the new lines monthInterval becomes 12 and interval stays 5. If daily is then unselected, interval becomes 12, because that was the last number typed.

One consequence deserves saying openly. If the weekly box has 2 and the user chooses daily without any accepted daily number, interval is now 0, where today it would be the borrowed 2. Zero is what the field already holds on a page where nothing has been typed, so a reader must cope with it today, but I would still check how the wizard page treats it. Borrowing the weekly number would merely hide the gap.

The five number boxes, the recurrence count included, each carry the same handler twice, once for selection and once for text changes. Writing the new rule into those pairs would mean repeating it in up to eight handlers, and forgetting one would bring the fault back. So I give them a common base, NumberBoxAdapter, which checks and parses the event, and each box only says where its number goes. The recurrence box still does nothing but set numberRecurrences.

The base class keeps the two isDigits calls separate, one with the SelectionEvent and one with the ModifyEvent, exactly as the boxes make them now. That way it does not matter whether isDigits is overloaded or takes a common event type. The box classes keep their names and are still both SelectionAdapter and ModifyListener, so the control can go on passing everyDayBoxAdapter and numRecurrencesBoxAdapter to numberBox as it does today.

The three frequency adapters also repeat one another: set one flag, clear two, recheck the page. I bring that together in chooseFrequency and refresh the step there before calling setComplete, so anything reacting to the page state already finds the settled step. The daily and weekly buttons still pass on the button's state, and the yearly combo still always passes true. The check of numberRecurrences against 4 still comes after the page has been rechecked.

A test should drive the adapters with events and look at interval after each step. It should cover 3 in daily, 2 in weekly, then daily giving 3 and weekly giving 2; an edit in the weekly box while daily is chosen leaving the step alone; and an edit in the chosen frequency's own box changing it at once. It should also pin the monthly case with 5 and 12, the step of 0 for an unfilled box, and the last number typed surviving when yearly is chosen. Text that isDigits refuses must change none of these.

@@ -4,7 +4,8 @@
  * enable or disable the control's buttons, and call setComplete. The periodic option widgets write
  * shared outer fields or per-weekday model flags: interval, monthInterval, numberRecurrences, the
  * daily, weekly and yearly flags and the end choice. setComplete reads the mode and those flags,
- * so both a mode change and a later frequency choice recheck the page. Date helpers turn SWT
+ * so both a mode change and a later frequency choice recheck the page. The daily and weekly boxes
+ * each keep their own number, and interval follows the chosen frequency. Date helpers turn SWT
  * DateTime widgets into GregorianCalendar values and write an end-time string to the model.
  */
 package com.teamcenter.rac.publish.publishbatch;
@@ -30,13 +31,27 @@
   DateTime startTime;
   DateTime endDate;
   /**
-   * Repeat step shared by the daily, weekly and monthly text boxes; whichever box last passed
-   * isDigits sets it, and the field does not record which box that was.
+   * Repeat step of the chosen frequency: the daily box's number while daily is chosen, the weekly
+   * box's number while weekly is chosen, and otherwise the number accepted last from any of the
+   * daily, weekly and monthly boxes. Only refreshInterval writes it.
    */
   int interval;
   /**
-   * Both monthly boxes set this together with interval, so the two hold the same number after any
-   * monthly edit.
+   * Number last accepted from the daily box; 0 until there is one.
+   */
+  private int dailyInterval;
+  /**
+   * Number last accepted from the weekly box; 0 until there is one.
+   */
+  private int weeklyInterval;
+  /**
+   * Number last accepted from any of the daily, weekly and monthly boxes; it serves as the step
+   * while neither daily nor weekly is chosen.
+   */
+  private int lastInterval;
+  /**
+   * Both monthly boxes set this, so it holds the number of whichever of them was edited last;
+   * interval takes that number too only while neither daily nor weekly is chosen.
    */
   int monthInterval;
   /**
@@ -83,6 +98,43 @@
     }
     else
       getControl().thePage.setPageComplete(true);
+  }
+
+  /**
+   * Records the frequency choice, at most one argument being true, then brings interval in line
+   * with it. The page is rechecked last, so whatever reacts to its state finds the settled step.
+   */
+  private void chooseFrequency(boolean daily, boolean weekly, boolean yearly)
+  {
+    this.dailySelected = daily;
+    this.weeklySelected = weekly;
+    this.yearlySelected = yearly;
+    refreshInterval();
+    setComplete();
+  }
+
+  /**
+   * Takes a number accepted from any interval box. The daily and weekly boxes store their own copy
+   * before calling this, so that refreshInterval sees the new number.
+   */
+  private void recordInterval(int number)
+  {
+    this.lastInterval = number;
+    refreshInterval();
+  }
+
+  /**
+   * Derives interval from the chosen frequency. Yearly has no box of its own here, so it uses the
+   * last number accepted, as does a page on which no frequency is chosen.
+   */
+  private void refreshInterval()
+  {
+    if (this.dailySelected)
+      this.interval = this.dailyInterval;
+    else if (this.weeklySelected)
+      this.interval = this.weeklyInterval;
+    else
+      this.interval = this.lastInterval;
   }
 
   public ImmediateButtonAdapter immediateButtonAdapter() {
@@ -300,24 +352,55 @@
   }
 
   /**
-   * Both the selection path and the text-change path update interval only when isDigits accepts
-   * the event, so any other text leaves the last value in place.
-   */
-  final class EveryDayBoxAdapter extends SelectionAdapter implements ModifyListener
+   * Common part of the number boxes. Both the selection path and the text-change path pass a
+   * number on only when isDigits accepts the event, so any other text leaves the last value in
+   * place.
+   */
+  abstract class NumberBoxAdapter extends SelectionAdapter implements ModifyListener
+  {
+    public NumberBoxAdapter()
+    {
+    }
+
+    public void widgetSelected(SelectionEvent event)
+    {
+      if (isDigits(event)) {
+        readNumber((Text)event.getSource());
+      }
+    }
+
+    public void modifyText(ModifyEvent event)
+    {
+      if (isDigits(event)) {
+        readNumber((Text)event.getSource());
+      }
+    }
+
+    private void readNumber(Text source)
+    {
+      numberEntered(Integer.parseInt(source.getText()));
+    }
+
+    /**
+     * Stores an accepted number where the particular box keeps it.
+     */
+    abstract void numberEntered(int number);
+  }
+
+  /**
+   * Keeps the daily number even while another frequency is chosen, so choosing daily later finds
+   * it again.
+   */
+  final class EveryDayBoxAdapter extends NumberBoxAdapter
   {
     public EveryDayBoxAdapter()
     {
     }
-    public void widgetSelected(SelectionEvent event) { if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
-    }
-    public void modifyText(ModifyEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
+
+    void numberEntered(int number)
+    {
+      SchedulePageAdapters.this.dailyInterval = number;
+      SchedulePageAdapters.this.recordInterval(number);
     }
   }
 
@@ -332,10 +415,7 @@
      */
     public void widgetSelected(SelectionEvent event) {
       Button source = (Button)event.getSource();
-      SchedulePageAdapters.this.dailySelected = source.getSelection();
-      SchedulePageAdapters.this.yearlySelected = false;
-      SchedulePageAdapters.this.weeklySelected = false;
-      SchedulePageAdapters.this.setComplete();
+      SchedulePageAdapters.this.chooseFrequency(source.getSelection(), false, false);
     }
   }
 
@@ -357,75 +437,49 @@
     }
   }
 
-  final class MonthlyDayBoxAdapter extends SelectionAdapter
-    implements ModifyListener
+  final class MonthlyDayBoxAdapter extends NumberBoxAdapter
   {
     public MonthlyDayBoxAdapter()
     {
     }
 
     /**
-     * Writes the same number to both interval and monthInterval; the month box does the same, so
-     * the box edited last sets both fields.
-     */
-    public void widgetSelected(SelectionEvent event)
-    {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-        SchedulePageAdapters.this.monthInterval = Integer.parseInt(source.getText());
-      }
-    }
-    public void modifyText(ModifyEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-        SchedulePageAdapters.this.monthInterval = Integer.parseInt(source.getText());
-      }
-    }
-  }
-
-  final class MonthlyMonthBoxAdapter extends SelectionAdapter implements ModifyListener
+     * Always sets monthInterval; the month box does the same, so the box edited last counts. The
+     * number reaches interval only while neither daily nor weekly is chosen.
+     */
+    void numberEntered(int number)
+    {
+      SchedulePageAdapters.this.monthInterval = number;
+      SchedulePageAdapters.this.recordInterval(number);
+    }
+  }
+
+  final class MonthlyMonthBoxAdapter extends NumberBoxAdapter
   {
     public MonthlyMonthBoxAdapter()
     {
     }
-    public void widgetSelected(SelectionEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.monthInterval = Integer.parseInt(source.getText());
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
-    }
-    public void modifyText(ModifyEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.monthInterval = Integer.parseInt(source.getText());
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
-    }
-  }
-
-  final class NumRecurrencesBoxAdapter extends SelectionAdapter implements ModifyListener
+
+    void numberEntered(int number)
+    {
+      SchedulePageAdapters.this.monthInterval = number;
+      SchedulePageAdapters.this.recordInterval(number);
+    }
+  }
+
+  final class NumRecurrencesBoxAdapter extends NumberBoxAdapter
   {
     public NumRecurrencesBoxAdapter()
     {
     }
+
     /**
      * Only the count changes here; the yearly choice reads it when selected, so editing the count
      * afterwards posts no warning.
      */
-    public void widgetSelected(SelectionEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.numberRecurrences = Integer.parseInt(source.getText());
-      }
-    }
-    public void modifyText(ModifyEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.numberRecurrences = Integer.parseInt(source.getText());
-      }
+    void numberEntered(int number)
+    {
+      SchedulePageAdapters.this.numberRecurrences = number;
     }
   }
 
@@ -560,10 +614,7 @@
      */
     public void widgetSelected(SelectionEvent event) {
       Button source = (Button)event.getSource();
-      SchedulePageAdapters.this.weeklySelected = source.getSelection();
-      SchedulePageAdapters.this.dailySelected = false;
-      SchedulePageAdapters.this.yearlySelected = false;
-      SchedulePageAdapters.this.setComplete();
+      SchedulePageAdapters.this.chooseFrequency(false, source.getSelection(), false);
     }
   }
 
@@ -596,29 +647,20 @@
     }
   }
 
-  final class WeeklyNumWeeksBoxAdapter extends SelectionAdapter
-    implements ModifyListener
+  final class WeeklyNumWeeksBoxAdapter extends NumberBoxAdapter
   {
     public WeeklyNumWeeksBoxAdapter()
     {
     }
 
     /**
-     * Writes the same interval field as the daily and monthly boxes, so only the box edited last
-     * counts.
-     */
-    public void widgetSelected(SelectionEvent event)
-    {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
-    }
-    public void modifyText(ModifyEvent event) {
-      if (isDigits(event)) {
-        Text source = (Text)event.getSource();
-        SchedulePageAdapters.this.interval = Integer.parseInt(source.getText());
-      }
+     * Keeps the weekly number apart from the daily one, so an edit here does not change the step
+     * of a daily schedule.
+     */
+    void numberEntered(int number)
+    {
+      SchedulePageAdapters.this.weeklyInterval = number;
+      SchedulePageAdapters.this.recordInterval(number);
     }
   }
 
@@ -699,10 +741,7 @@
      */
     public void widgetSelected(SelectionEvent event)
     {
-      SchedulePageAdapters.this.yearlySelected = true;
-      SchedulePageAdapters.this.dailySelected = false;
-      SchedulePageAdapters.this.weeklySelected = false;
-      SchedulePageAdapters.this.setComplete();
+      SchedulePageAdapters.this.chooseFrequency(false, false, true);
       // The page state is set before this check, so the warning, shown only for more than four
       // recurrences, does not change completion.
       if (SchedulePageAdapters.this.numberRecurrences <= 4) {
